The waypoint list can show a row with a wrong direction arrow or crash on a bad bearing. If drawing the arrow runs out of memory, the row keeps whatever arrow its recycled view showed for another waypoint, and the error is silently ignored. That is misleading in a navigation list. A bearings list shorter than the waypoints crashes the list, and a NaN or infinite bearing is drawn as if it were a direction. Every row should show either its own correct arrow or the blank placeholder, with the same gap beside the text.

Today getView takes the row view from the superclass, finds text1, and inside one try block decides between two right-hand compound drawables. If bearings is null or the entry at position is null, it uses the transparent dot. Otherwise it decodes the arrow into activity.cachedBitmap if needed and sets a BitmapDrawable made from AppHelper.rotateBitmap with the bearing. After that, still inside the try, it sets a 12 dp compound drawable padding. The catch for OutOfMemoryError is empty.

The empty catch is the heart of the problem. ArrayAdapter hands back convertView when one is available, so the TextView often already carries the arrow of the row it last showed. If decoding or rotating fails here, nothing replaces that drawable, and the row points in the direction of some other waypoint. In a list whose whole purpose is to show where each waypoint lies, a plausible but wrong arrow is worse than no arrow. The padding call sits after the drawable call, so a failure also skips it. A freshly inflated view then gets no gap, and its text sits differently from its neighbours.

Take a concrete case. A view last showed a waypoint at bearing 90 and is recycled for one at 270. Under the present lines, an OutOfMemoryError inside rotateBitmap leaves the 90 degree arrow in place. Under the new lines, the catch puts the transparent dot there, and the padding has already been applied before the try. The row shows the waypoint name with a blank slot of the usual width.

The second weakness is how the bearing is read. The only test is bearings == null or bearings.get( position ) == null. The field is documented as read by position alongside the waypoints, but nothing checks that the two lists match in length. The main activity builds the adapter from waypointLabels and a separate waypointDistances list, so a mismatch is not far-fetched. With three waypoints and bearings holding only 45f and null, position 2 throws IndexOutOfBoundsException out of getView. That is not an OutOfMemoryError, so it escapes the catch and takes the list down. Under the new lines that row gets the dot. A NaN or infinite Float passes the null test and goes straight to rotateBitmap. What that produces depends on rotateBitmap, but it is probably not a meaningful arrow. Under the new lines such a value counts as no bearing.

I want one place that decides whether a row has a usable bearing. I also want one place that shows the placeholder, because three paths now need it: no bearing, unusable bearing and failed arrow. A small private bearingAt returns the Float, or null when the list is null, the position is out of range, the entry is null, or the value is NaN or infinite. A small private showNoBearing sets the dot exactly as the present null branch does. getView reads the bearing once into a local variable and passes that same Float to rotateBitmap, where the code now calls bearings.get( position ) a second time. The cast stays, so an entry of another type still fails as it does today. I am not widening what the list may hold.

I could instead clear the drawables in the catch with four nulls rather than loading the dot. That would also remove the stale arrow, but the text would shift by the width of the missing drawable. That breaks the alignment the header comment promises. The dot is the app's own no-bearing signal, so reusing it keeps the meaning consistent. Loading it inside the catch could in theory fail again. But it is a tiny resource that the null branch already loads on every bearing-less row, so I accept that rather than nest another try.

Moving the padding out of the try is safe. TypedValue.applyDimension and setCompoundDrawablePadding allocate no bitmaps, so they are not what the catch is meant to guard. The value is unchanged: 12 dp, which is 36 px at density 3. It is now applied to every row before any drawable work. I keep its comment and add a note on why it comes first.

Two comments become false or incomplete and need mending. The header says rows without a bearing get a transparent dot. It should also say that an unusable bearing or a failed arrow gets the dot, and why that matters for recycled rows. The javadoc on bearings should say what counts as no bearing now. The old inline comment about a null list or null entry moves into the javadoc of bearingAt, where the full rule lives.

Nothing a caller passes today changes meaning. The constructor, the public bearings field and the types it holds stay as they are. A list of Floats and nulls of the right length renders exactly as before. Only rows that used to crash, failed to draw their arrow or rotated by a non-finite value look different, and each of those now shows the dot.

A test should pin down a few cases. Bind a recycled view that carries an arrow to a row whose arrow cannot be made, and check that the right drawable is replaced. Check that a bearings list shorter than the waypoints yields dots for the extra rows rather than an exception. Check that Float.NaN and Float.POSITIVE_INFINITY both yield the dot, and that every row, whatever its drawable, reports the same compound drawable padding.

@@ -1,8 +1,9 @@
 /*
  * List adapter for waypoint names that shows each row's bearing as a rotated arrow to the right of
  * the text. The arrow bitmap is decoded once into the activity's cachedBitmap and rotated for each
- * row. Rows without a bearing get a transparent dot, so their text stays aligned with the other
- * rows.
+ * row. Rows without a usable bearing get a transparent dot, so their text stays aligned with the
+ * other rows. A row whose arrow cannot be drawn, for example when memory runs out, also gets the
+ * dot, so a recycled row never keeps the arrow of the waypoint it showed before.
  */
 package com.solrora.deesha2;
 
@@ -25,7 +26,8 @@
 	final ActivityMain activity;
 	
 	/**
-	 * Read by position alongside the waypoints; each entry is a Float bearing or null.
+	 * Read by position alongside the waypoints; each entry is a Float bearing or null. A missing
+	 * entry, a null entry or a bearing that is NaN or infinite all mean the row has no bearing.
 	 */
 	List bearings;
 	
@@ -52,16 +54,20 @@
 		View view = super.getView( position, convertView, parent );
 		TextView textView = (TextView) view.findViewById( android.R.id.text1 );
 		
+		// Converts 12 dp to pixels for this display, so at density 3 the padding is 36 px. Set before
+		// the drawable so that every row keeps the same gap, even one whose arrow fails below.
+		textView.setCompoundDrawablePadding( Math.round( TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP,
+				12f,
+				getContext().getResources().getDisplayMetrics() ) ) );
+		
+		Float bearing = bearingAt( position );
+		
 		try
 		{
-			// A null list or a null entry means the row has no bearing.
-			if ( bearings == null || bearings.get( position ) == null )
+			if ( bearing == null )
 			{
-				textView.setCompoundDrawablesWithIntrinsicBounds(
-						0,
-						0,
-						R.drawable.dot_transparent,
-						0 );
+				showNoBearing( textView );
 			}
 			else
 			{
@@ -77,21 +83,54 @@
 						new BitmapDrawable( activity.getResources(),
 								AppHelper.rotateBitmap(
 										activity.cachedBitmap,
-										(Float) bearings.get( position ),
+										bearing,
 										true ) ),
 						null );
 			}
-			
-			// Converts 12 dp to pixels for this display, so at density 3 the padding is 36 px.
-			textView.setCompoundDrawablePadding( Math.round( TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP,
-					12f,
-					getContext().getResources().getDisplayMetrics() ) ) );
 		}
 		catch ( OutOfMemoryError oome )
 		{
+			// The view may be recycled from another row; replace its arrow so that it does not
+			// point the way of a different waypoint.
+			showNoBearing( textView );
 		}
 		
 		return view;
 	}
+	
+	
+	/**
+	 * Returns the bearing for the row at position, or null when the row has none: the list is
+	 * null or shorter than the waypoints, the entry is null, or the value is NaN or infinite and so
+	 * cannot be drawn as a direction.
+	 */
+	private Float bearingAt( int position )
+	{
+		if ( bearings == null || position < 0 || position >= bearings.size() )
+		{
+			return null;
+		}
+		
+		Float bearing = (Float) bearings.get( position );
+		if ( bearing == null || bearing.isNaN() || bearing.isInfinite() )
+		{
+			return null;
+		}
+		
+		return bearing;
+	}
+	
+	
+	/**
+	 * Puts the transparent dot where the arrow goes, replacing whatever drawable a recycled view
+	 * still carries.
+	 */
+	private void showNoBearing( TextView textView )
+	{
+		textView.setCompoundDrawablesWithIntrinsicBounds(
+				0,
+				0,
+				R.drawable.dot_transparent,
+				0 );
+	}
 }
